Opening the resolver row menu fetches the clicked resolver and its neighbours from the list, yet uses them only to decide which commands to offer. Make each popup avoid that needless work, offering the same commands for every row, so that right-clicking stays light.

Each time the menu is set up, the code fetches the resolver at the clicked position into position_resolver, which plays no part in choosing the items, then fetches the one after it and, unless the row is 0, the one before it. The successor and predecessor are only compared with null. The list size is also asked for separately in the insert-after, move-up and move-down checks. None of this needs the resolver objects: whether a neighbour exists follows from the position and the size.

I read the size once, keep the index of the scratch row, and decide all three items by comparing the position with it. Holding on to the fetched resolvers between popups would be worse, since the menu's own commands insert, move and delete rows and would make them stale. The saving per popup is small, probably a few cheap calls, but it costs nothing in clarity: the conditions now state the row rule directly.

With size 4 and position 2, the present lines fetch entries 2, 3 and 1 and ask for the size three times. They offer insert after and move up, but not move down, because 2 is not below 2. The new lines ask for the size once and fetch nothing: the scratch row is 3, so 2 < 3 allows insert after, 2 > 0 allows move up, and 2 < 2 refuses move down. At position 0 both forms give insert after and move down without move up.

The one assumption is that the list holds no null entries. A null neighbour hides items today and would no longer do so; entries are probably never null, but that is worth checking in the list class. A test should pin down the offered items for the first, middle and last real rows, and for a list with a single real row, where position 0 and size 2 give insert after and neither move.

@@ -135,24 +135,18 @@
     root.add(menu);
 
     // Set up menu items according to the resolver rules
-    VbosJavaResolver          position_resolver,
-                              predecessor = null,
-                              successor = null;
-
-    position_resolver  = resolvers.resolverAtIndex(position);
+    // The position alone tells which neighbours exist, so no resolver is fetched here.
+    int scratchRow = resolvers.size() - 1;
 
     // Insert Before
     menu.add(this.insertBeforeMenuItem);
 
     // Insert After needs a following row
-    if (position != resolvers.size() - 1)
-        successor  = resolvers.resolverAtIndex(position + 1);
-
     // Example with size 4, where rows 0 to 2 are real and row 3 is the scratch row. Row 0 gets
     // insert before, insert after, move down and delete. Row 2 gets insert after, because the
     // scratch row follows, and move up. It gets no move down, since 2 is not below size minus 2,
     // so a real row never moves under the scratch row.
-    if (successor != null)
+    if (position < scratchRow)
         menu.add(this.insertAfterMenuItem);
 
 
@@ -161,15 +155,12 @@
 
     moveUpAllowed = moveDownAllowed = false;
 
-    if (position != 0)
-        predecessor = resolvers.resolverAtIndex(position - 1);
-
     // Move Up allowed only if there is a row above us
-    if (position != (resolvers.size() - 1) &&   // we are not on scratch row
-        predecessor != null)                    // we have predecessor
+    if (position < scratchRow &&                // we are not on scratch row
+        position > 0)                           // we have predecessor
         moveUpAllowed = true;
 
-    if (successor != null && position < resolvers.size() - 2)
+    if (position < scratchRow - 1)
         moveDownAllowed = true;
 
     // Add the separator and up/down menu items if necessary
